The coroutine block behind the dry-strength picker is harder to read than its work warrants. It looks up the current device mode afresh every time it needs it, maps a list only to log its entries, copies a list that is already a list, and casts the home device twice in a row inside scope functions. A reader has to check that all these lookups mean the same object. Please make it read plainly, with each object looked up once. The request parameters, the mode id refill, the countdown update and the log texts must all stay as they are.

The block does three things in order: it builds the parameter list from the current mode's stats, makes sure the mode id is filled and requests the predicted time, then copies the answer into the home device's counterState if the picker is shown. That is a short story, but the present lines hide it behind repeated access chains and a few idioms that say something other than what they do.

The worst of it is AppHelper.currentDevice.currentDeviceMode.get(), which is spelled out for the stats list, for the debug dump, twice in the id refill and once more as the request argument. The refill is where this hurts, because the check and the assignment only make sense if both chains reach the same object, and the request relies on that too. Holding the mode in one local, deviceMode, makes that identity explicit. Nothing suspends between the first lookup and the call to fetchPredictExecTime, so one lookup at the top should find the same mode as the repeated ones do. The local is a reference and not a copy, so assigning its id still changes the shared mode.

The list building has smaller oddities. A when with one condition and an else is just an if, and isTargetKey is a name used once on the next line. The trailing toList() copies the result of map, which is already a List. Then updatedList.map is called purely to log, and its result is thrown away; the comment above it has to apologise for that. With forEach the comment has nothing left to explain, so it goes as well.

After the fetch, the same index and cast into AppHelper.deviceList appear twice, each wrapped in let on a value that is not nullable after the cast. One homeDevice local serves both the update and the log line. I place it after the fetch and not beside deviceMode on purpose: currentHomeIndex is read after the suspension today, and the user may well have moved to another home device while the request is in flight. Looking it up earlier would quietly change which countdown is updated, so I leave a comment saying so.

I considered keeping let and only swapping the other idioms, or moving the device lookup into a private helper. The first leaves two scopes where an ordinary variable does, and the second still performs the lookup twice and adds a name for a single expression. Plain locals are the smallest thing that removes the repetition.

Take a mode with two stats, one with id 7, value 1 and code dryAggregation, the other with id 8, value 3 and code spin, while the picker holds "41", 2 and "dryAggregation". The present lines yield a first map with "41", "2", "dryAggregation" and a second with "8", "3", "spin". The new lines yield the same two maps in the same order, and forEach logs them in that order too.

For the id, suppose the mode's id is "" and currentMode holds "12". At present the empty check passes, the id becomes "12" and the request goes out with "12"; through deviceMode the same happens, and an id of "9" is left alone and sent as "9" either way. The debug dump still runs before the refill, so in the first case it still prints the empty id after 5555.

Failure behaviour stays put. The home device cast already runs whether or not the picker is shown, because the final log needs it, and when the picker is shown it still comes before predictExecTime.get(), which still throws on an empty Optional. A test should pin down the two-stat list above, the refill reaching both the shared mode and the request, counterState untouched when isShowDryStrengthPicker is false, and the countdown landing on the device at the home index as it stands once the fetch returns.

@@ -31,51 +31,52 @@
 ): suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(p1: CoroutineScope) {
+        // This is the shared mode object, not a copy: the id refill below writes through to it.
+        val deviceMode = AppHelper.currentDevice.currentDeviceMode.get()
         // Each stat becomes one map of three string keys; only the entry coded dryAggregation
         // takes the picker's id, value and code.
-        val updatedList = AppHelper.currentDevice.currentDeviceMode.get().userDeviceModeStatsList.map { stat ->
-            val isTargetKey = stat.code == "dryAggregation"
-            when {
-                isTargetKey -> mapOf(
+        val updatedList = deviceMode.userDeviceModeStatsList.map { stat ->
+            if (stat.code == "dryAggregation") {
+                mapOf(
                     "userDeviceModeStatsId" to agrateDefaultId.value,
                     "value" to agrateDefaultValue.value.toString(),
                     "code" to agrateDefaultCode.value
                 )
-                else -> mapOf(
+            } else {
+                mapOf(
                     "userDeviceModeStatsId" to stat.id.toString(),
                     "value" to stat.value.toString(),
                     "code" to stat.code.toString()
                 )
             }
-        }.toList()
-        // map is used only for its side effect of logging each outgoing code and value.
-        updatedList.map {
+        }
+        updatedList.forEach {
             LogHelper.loge("上传参数===== ${it["code"]}  ${it["value"]}")
         }
         // This is a debug dump comparing the mode ids held in currentMode, currentDevice and
         // AppHelper.
         LogHelper.loge("2222222222  currentMode.id =========  ${currentMode.value.id} 3333 ${currentDevice.actionState}  4444 ${currentDevice.currentMode.id}" +
-                "  5555 ${AppHelper.currentDevice.currentDeviceMode.get().id}")
+                "  5555 ${deviceMode.id}")
         // ResetDeviceLambda clears this id to "", so without the refill the request would carry an
         // empty mode id.
-        if (AppHelper.currentDevice.currentDeviceMode.get().id.isEmpty()) AppHelper.currentDevice.currentDeviceMode.get().id = currentMode.value.id
+        if (deviceMode.id.isEmpty()) {
+            deviceMode.id = currentMode.value.id
+        }
         model.fetchPredictExecTime(
             deviceId,
-            AppHelper.currentDevice.currentDeviceMode.get().id,
+            deviceMode.id,
             Optional.of(updatedList)
         )
+        // Looked up only after the fetch, because currentHomeIndex may change while it is suspended.
+        val homeDevice = AppHelper.deviceList[AppHelper.currentHomeIndex] as DeviceAppVO
         // When the picker is hidden, counterState is left unchanged and only logged below.
         if (isShowDryStrengthPicker.value) {
-            (AppHelper.deviceList[AppHelper.currentHomeIndex] as DeviceAppVO).let {
-                // This is read only after fetchPredictExecTime returns; get() throws if
-                // predictExecTime is an empty Optional.
-                it.counterState.value = model.uiState.device.current.predictExecTime.get().toInt()
-            }
+            // This is read only after fetchPredictExecTime returns; get() throws if
+            // predictExecTime is an empty Optional.
+            homeDevice.counterState.value = model.uiState.device.current.predictExecTime.get().toInt()
         }
-        (AppHelper.deviceList[AppHelper.currentHomeIndex] as DeviceAppVO).let {
-            // This logs the counter after any update above, using the same currentHomeIndex cast.
-            LogHelper.loge("vm predictExecTime = ${it.counterState}")
-        }
+        // This logs the counter after any update above.
+        LogHelper.loge("vm predictExecTime = ${homeDevice.counterState}")
     }
 
 }
